The scan status handling in `ActionDispatcher3` is hard to follow. The status is turned into a shifted index and then tested by nested, partly negated conditions, so a reader has to do arithmetic to learn which status gives which `UploadState`, and the `LoadingState` assignment appears twice. The same class also spells out a null check and an import that Kotlin already provides. Make the mapping from status to upload state readable at a glance and drop the needless longhand. Results, exceptions and messages must stay exactly as they are for every input.

For kind 0 the code takes `malwareScanStatus?.ordinal`, adds one, and uses -1 when the document or its status is missing. It then asks whether `index` is not -1, then whether it is neither 1 nor 2, then whether it is 3, then whether it is not 4. The throw for unmapped values sits between the two real assignments. The mapping itself has only four outcomes, but none of them can be read without undoing the shift, and the comment above `index` exists mainly to explain that shift.

The shift serves no purpose of its own. An ordinal is never negative, so a missing status could be told apart without moving the other values, and Kotlin's `when` accepts a nullable `Int` with `null` as an ordinary branch. I therefore want to use `malwareScanStatus?.ordinal` directly as the subject. Ordinals 0 and 1 do nothing, 2 sets `SavingState`, `null` and 3 share one `LoadingState` branch, and everything else throws `NoWhenBranchMatchedException`. That removes the duplicated assignment, and the numbers in the code become the real ordinals.

Two inputs show that the result holds. With ordinal 2, `index` is 3 today, the first two conditions pass, and `rttFlow.value` becomes `SavingState`; under the `when`, the branch for 2 makes the same assignment. With no document, the safe call gives `null`, `index` is -1, and the outer `else` sets `LoadingState`; under the `when`, `null` matches the branch it shares with 3 and sets `LoadingState` as well. An ordinal of 4 gives index 5 and throws today, and it reaches the `else` branch and throws the same exception type afterwards.

Matching on the enum constants instead of their ordinals would read better still. However, that depends on the constant names of the status type, which is declared elsewhere, and on their order matching what the ordinals assume here. That would need checking first, and it is a separate decision from untangling the conditions. I also considered a helper that returns the target state, but it would need a special value for "leave the state unchanged", which brings back the kind of encoding I want to get rid of. A `when` whose branches assign directly needs no such value.

While I am in that branch, the local called `documentFlow` is misleading, because it holds `viewModel.repository`, and `viewModel` is used only to reach it. One local named `repository` says what it is. I keep the reads in their present order, with `state.failure.value` first and `state.state` after it, so nothing about when the values are fetched changes.

The other two spots are the same sort of longhand. `args` is checked with an elvis operator that throws `IllegalArgumentException("Required value was null.")`, which is exactly what the standard `requireNotNull` does when it is given no message of its own. The exception type and text therefore stay the same, and because `args` is still computed after `activity.l()`, the order of evaluation does too. `import kotlin.Unit` is redundant because Kotlin imports the `kotlin` package by default. The one thing that could make it matter is another `Unit` declared in `app.document.scan`, which is very unlikely, and I can rule it out with a quick search.

The comments have to follow the code: the explanation of the shifted index no longer applies, and the limit for unmapped values is now stated as ordinals above 3. A test should pin down each outcome of the mapping. It should start from a state that is neither `LoadingState` nor `SavingState`, so that the untouched cases for ordinals 0 and 1 can be told apart from an assignment. It should also cover both a missing document and a document without a status, since both arrive as `null`. For `args`, a null value should still give the same exception type and message.

@@ -11,7 +11,6 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import com.stripe.android.view.g_2
 import fr.galrelor.presentation.document.Document
-import kotlin.Unit
 
 class ActionDispatcher3(
     private val target: Any,
@@ -20,30 +19,18 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val viewModel = target as PhotoSheetViewModel
-                val documentFlow = viewModel.repository
-                val malwareScanStatus = (documentFlow.state.failure.value as Document?)?.malwareScanStatus
-                val rttFlow = documentFlow.state.state
-                // Shifting the ordinal by one reserves -1 for a missing document or status. For
-                // example, ordinal 2 gives index 3 and SavingState, ordinal 3 gives 4 and
-                // LoadingState, and ordinals 0 and 1 leave the state unchanged.
-                val index = malwareScanStatus?.ordinal?.plus(1) ?: -1
-                if (index != -1) {
-                    if (index != 1 && index != 2) {
-                        if (index == 3) {
-                            rttFlow.value = UploadState.UploadStates.SavingState
-                        } else if (index != 4) {
-                            // Index values above 4 have no mapping and end the call with an
-                            // exception.
-                            throw NoWhenBranchMatchedException()
-                        } else {
-                            rttFlow.value = UploadState.UploadStates.LoadingState
-                        }
-                    }
-                } else {
+                val repository = (target as PhotoSheetViewModel).repository
+                val malwareScanStatus = (repository.state.failure.value as Document?)?.malwareScanStatus
+                val rttFlow = repository.state.state
+                when (malwareScanStatus?.ordinal) {
+                    // Ordinals 0 and 1 leave the state unchanged.
+                    0, 1 -> Unit
+                    2 -> rttFlow.value = UploadState.UploadStates.SavingState
                     // No document, or a document without a scan status, falls back to
-                    // LoadingState.
-                    rttFlow.value = UploadState.UploadStates.LoadingState
+                    // LoadingState, the same state that ordinal 3 gives.
+                    null, 3 -> rttFlow.value = UploadState.UploadStates.LoadingState
+                    // Ordinals above 3 have no mapping and end the call with an exception.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> {
@@ -53,9 +40,7 @@
                 val activity = target as PaymentAuthWebViewActivity
                 val application = activity.application
                 val rttFlow = activity.l()
-                val args =
-                    activity.i.value as PaymentBrowserAuthContract.a_2?
-                        ?: throw IllegalArgumentException("Required value was null.")
+                val args = requireNotNull(activity.i.value as PaymentBrowserAuthContract.a_2?)
                 return g_2.a_2(application, rttFlow, args)
             }
         }
